When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, the four pages come back but the bottom bar always jumps back to the first tab. A user who was on the album or mine page loses their place and lands on the video page with the wrong tab highlighted. The screen should come back on the tab that was selected before it was recreated, with that tab highlighted and its page shown. A fresh start should still open on the first tab.

Today `initView` builds the tab array and either adds the four fragments or, when the fragment manager already holds exactly four, takes them back from `restored`. It then always calls `showTab(0)`. The comment above the reuse branch already says that a recreated screen gets its pages back, but nothing records which page was in front. The fragment manager probably restores each fragment's hidden flag, but the unconditional `showTab(0)` overrides that: it hides indices 1 to 3, shows index 0 and selects only `mTabs[0]`. The activity itself keeps no note of the current tab. `showTab` works from its argument alone and never stores it.

Here is an example. The user taps the album tab, so `onClickCallback` finds index 2 and `showTab(2)` shows the album fragment and selects `tvHomeAlbum`. The user then rotates. Under the present lines the recreated activity runs `initView`, reuses the four fragments and calls `showTab(0)`, so the video page is in front and `tvHomeVideo` is selected. Under the new lines the first part is unchanged, but the saved index 2 is then applied, so the album page is in front and `tvHomeAlbum` is selected again. On a cold start there is no saved state, so only `showTab(0)` runs and the first tab shows, exactly as now.

The plan is to keep the selected index in a field, `mCurrentTab`, set at the top of `showTab`. That is the single place that changes the visible page, whether it is called from `initView` or from a click. The field goes into the instance state bundle in `onSaveInstanceState` under a private key, and it is applied again after recreation.

The awkward part is where to read it back. `initView` takes no `Bundle`, and `BaseAc` probably calls it from its own `onCreate`, whose state I do not want to depend on. So I override `onRestoreInstanceState`. The framework calls it only when there is saved state, and it runs after `onCreate` has finished, so `mTabs` and `mFragments` are already filled in and `showTab` can run safely. The cost is that a recreated screen briefly runs `showTab(0)` and then `showTab(saved)`. Both are `commitNow` transactions before the first frame is drawn, so the user never sees the first tab. That is simpler than moving the bundle into `initView` through some field set in `onCreate`, which would mean touching the base class contract.

I also considered leaving the fragments' own restored hidden flags alone and skipping `showTab(0)` on recreation. That would fix the page but not the `setSelected` state of the `TextView`s, which is not part of fragment state. Because of that, the index has to be stored by the activity anyway, and once it is stored, routing everything through `showTab` keeps tab and page in step.

For edge cases, the restored value is checked against `mFragments.length` and used only if it lies in range. Otherwise the first tab from `initView` stays, so a damaged or foreign bundle cannot throw `ArrayIndexOutOfBoundsException`. `getInt` falls back to 0 when the key is missing, which also just re-selects the first tab. If the fragment manager ever holds a different count than four, the else branch adds fresh fragments. `showTab` still drives `mFragments`, so the restored index still lands on the right page there. Whatever stale fragments are left behind are a separate question that still has to be checked.

Elsewhere, the class comment gains a sentence saying that the selected tab survives recreation, and `android.os.Bundle` has to be imported. Click handling, the order of tabs and the first-launch behaviour stay as they are. The existing tests, which build the activity through Robolectric and click a tab, still get the same results because nothing on that path changes except the field being written.

A test should build the activity, click `tvHomeAlbum`, call `recreate()` on the controller, and then assert on the new instance that `tvHomeAlbum` is selected, `tvHomeVideo` is not, and the fragment at index 2 is visible while the others are hidden. A second case should check that a fresh launch still selects the first tab.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,17 @@
 /**
  * The launcher: a bottom tab bar over the four pages, in page order 1 to 4. All four fragments are
  * added at start (or taken back from the fragment manager when the screen is recreated) and a tab
- * only shows its own and hides the others.
+ * only shows its own and hides the others. The selected tab is kept in the saved state, so a
+ * recreated screen comes back on the tab the user left it on.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private final Fragment[] mFragments = {new VideoEditFragment(), new PictureEditFragment(),
             new AlbumMakeFragment(), new MineFragment()};
     private TextView[] mTabs;
+    private int mCurrentTab;
 
     @Override
     public int onCreate() {
@@ -57,6 +62,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has shown the first tab; brings back the tab that was selected before
+     * the screen was recreated. An index out of range leaves the first tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < mFragments.length) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
@@ -66,6 +90,7 @@
     }
 
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
